The mobile charge list always shows every charge record, including the ones whose status is EXHAUSTED or EXPIRED. For someone with a long history, the plans that still matter are buried among plans that can no longer be used, and a screen has no way to ask the adapter for a shorter list.

Please let a screen switch those ended records off and on again through a `hideEnded` property on `MobileChargeAdapter`. It should be off by default, so the existing screen looks the same. The remaining rows should keep their order, and the caller's list must not be modified.

`MobileChargeAdapter` currently maps its list straight to rows. `getItemCount` returns `data.size` for a non-empty list and 0 otherwise, and `onBindViewHolder` reads `data[i]`. An ended record therefore always takes up a row. It gets the grey9 status text, the expired icon and a visible `container`, but nothing lets a caller leave it out. The need comes from that direct mapping: the position in the list and the position on screen are the same number by construction.

A caller could filter the list before constructing the adapter, but then every screen would have to know which statuses count as ended, and switching the view would mean building a new adapter. This file already makes that distinction in the `when` branch for "EXHAUSTED" and "EXPIRED", so the choice belongs here. I prefer a boolean property to a general set of statuses to display, because the only grouping this need calls for is ended versus not ended, and a boolean is harder to misuse.

Hiding the views of an ended row inside `onBindViewHolder` is not a good alternative. The item would still be counted, would probably leave a gap or a divider behind, and would need its visibility restored whenever the holder is recycled. Leaving the record out of the count and out of the position lookup avoids all of that. So I keep a private `rows` list, which is `data` itself by default and a filtered copy when `hideEnded` is true. Both `getItemCount` and `onBindViewHolder` have to read from `rows`, because if only one of them did, the adapter would bind the wrong records or run past the end.

Take four records with the statuses USE, EXPIRED, WAITING and EXHAUSTED. Today `getItemCount` gives 4, and position 1 binds the EXPIRED record. With `hideEnded` left at false, both results stay the same. With `hideEnded` set to true, `rows` holds the USE and WAITING records, the count is 2, and position 1 binds the WAITING record. If every record is EXPIRED, the count goes from the full size to 0, which is a normal empty adapter.

The two status strings should exist only once. If the filter had its own copy, a status added later to the grey styling could easily be forgotten in the filter, and a row drawn as expired would survive `hideEnded`. I therefore put them in a file-level `endedStatuses` set and let the `when` branch test membership in it. The match is still exact and case-sensitive, so the styling of existing rows does not move. A record with a missing or unfamiliar status is not in the set and stays visible, which is the safer side, since hiding a charge we do not understand could mislead the user.

The setter replaces `rows` and then calls `notifyDataSetChanged`. Ended records can sit anywhere in the list, so more precise removal and insertion calls would need position bookkeeping that a simple switch does not justify. The filtered copy does not follow later changes to `data`, whereas the unfiltered case does, because there `rows` is the same object. For that reason the setter has no early return for an unchanged value: assigning `hideEnded` again filters afresh, and the property's comment says so.

Compatibility is straightforward. The constructor keeps its two parameters, and `MobileCheckMainActivity` creates the adapter with `plan.list` and itself and hands it to the `rvChargeList` view, so it compiles unchanged and gets every record as before. `filterNot` builds a new list and leaves the caller's `ArrayList` alone. The comments that promise one row per element, and the class comment about reading `data` by position, stop being accurate and need rewording.

A test should pin down the default count, the count and order for the mixed list above with `hideEnded` true, and the return to all four rows when it is set back to false. It should also cover a list made up only of ended records, a record whose status is neither of the two ended ones, and the size of the list passed in, which must be the same before and after. Checking that binding position 1 shows the WAITING record would catch a count and a lookup that disagree.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of plan charge records into RecyclerView rows, one row per element. Each holder
+ * Turns a list of plan charge records into RecyclerView rows, one row per element, or one per
+ * element that has not ended while hideEnded is true. Each holder
  * looks up its views once, when the row is inflated. onBindViewHolder then fills in the values,
  * fetches label texts by key through the shared MessageLoader, and styles the row from its status
  * string. Holders are recycled, so each bind sets visibility for the optional duration fields
@@ -30,11 +31,37 @@
 private val labelBinder = MessageLoader.DEFAULT
 
 /**
- * data is read by position only and never changed here; context supplies colors, drawables and
+ * Statuses of a plan that can no longer be used. They decide both the expired styling and which
+ * records hideEnded leaves out, so the two always agree.
+ */
+private val endedStatuses = setOf("EXHAUSTED", "EXPIRED")
+
+/**
+ * data is never changed here, and the rows keep its order; context supplies colors, drawables and
  * label lookups.
  */
 class MobileChargeAdapter(private val data: ArrayList<MvnoUserPlan.MvnoPlanList>, val context: Context) :
     RecyclerView.Adapter<MobileChargeAdapter.ChargeViewHolder>() {
+    /**
+     * The records on display. This is data itself while hideEnded is false, and a filtered copy
+     * while it is true.
+     */
+    private var rows: List<MvnoUserPlan.MvnoPlanList> = data
+
+    /**
+     * When true, records with an ended status get no row. A record with a missing or unfamiliar
+     * status stays visible.
+     *
+     * Every assignment filters data again and redraws the list, so assign it on the main thread,
+     * and assign it once more if data changes while it is true.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) data.filterNot { it.status in endedStatuses } else data
+            notifyDataSetChanged()
+        }
+
     /**
      * Inflates item_mobile_charge with attachToRoot false, because RecyclerView attaches the row
      * itself.
@@ -78,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ChargeViewHolder, i: Int) {
-        val list = data[i]
+        val list = rows[i]
 
         // 충전일
         holder.dateView.text = "${list.create_dt?.substring(0, 10)} ${list.create_dt?.substring(11, 19)}"
@@ -139,7 +166,7 @@
                     return
                 }
             }
-            "EXHAUSTED", "EXPIRED" -> {
+            in endedStatuses -> {
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey9))
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_mobile_small_expired))
                 holder.container.visibility = View.VISIBLE
@@ -153,11 +180,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Gives the same result as data.size, including 0 for an empty list.
-        return if (data.isNotEmpty()) {
-            return data.size
-        } else {
-            0
-        }
+        // Counts the records on display, which can be fewer than data holds.
+        return rows.size
     }
 }
